A user-to-service record carries a service period (startData to endData), but the class gives no help with it. Every caller that wants to know whether the service covers a given moment, or how many days are left, has to repeat the null checks and date arithmetic. The plain setters also accept an end date earlier than the start date without complaint. Callers should be able to ask the record directly whether a moment falls inside its period and how many days remain. They should also be able to set both ends together and have a reversed pair rejected. Existing accessors must keep working exactly as they do now.

The record has a start and an end of its service period, held in two Date fields named startData and endData. Both are filled by the ten-argument constructor or by setStartData and setEndData. Each setter stores the reference it is given and nothing more, and getStartData and getEndData hand those references back. The header comment says the class has no logic of its own and that nothing validates or links the values. That is an accurate description of the present code, and it is also the gap: the only two fields that form a pair are never treated as one.

The questions a caller naturally asks of such a record concern that pair. Is the service running at a given moment? How much of it is left? Today each caller has to fetch both dates, decide what a null end means, compare with before and after, and work out the day count by hand. That logic belongs to the record, because the record is the only place that knows these two fields make up one period. I also know of no other code in the program that uses this class yet, so this is the right moment to give it the answers before callers start writing their own, slightly different, versions.

I plan three additions. First, a method that tells whether a given moment lies inside the period. Second, a method that counts the days left after a given moment. Third, a setter that assigns both ends together and refuses a reversed pair. All three take their arguments explicitly. None of them is a no-argument getter, so bean introspection and any property mapping built on getX/setX pairs will not suddenly see new properties. For that reason I name the day counter daysLeftAt rather than something starting with get. isInPeriod and setPeriod take a Date or two, which keeps them out of the single-property pattern.

For the inside check I treat both ends as inclusive, at millisecond precision. A moment equal to startData or endData counts as inside, via !when.before(startData) && !when.after(endData). When either end is still null the period is unknown and the answer is false. Since every field may legitimately be null until a caller assigns it, this seems the least surprising answer, and it does not pretend to know whether an open end means unlimited. The moment itself must not be null. If both ends are set, a null moment fails with a NullPointerException from calling before on it. If an end is missing, the method returns false before it ever touches the moment. I document the requirement rather than adding a special case.

The day counter needs only endData. While endData is null it returns null, which is why it returns a Long and not a long. This matches how the other numeric fields in the class use wrapper types that may be null. Once the moment has reached or passed endData, the result is 0. Otherwise I take the millisecond difference and round any part of a day up, so that one millisecond short of the end still counts as one day left. A caller showing "days remaining" would rather see 1 than 0 while the service is still running. To avoid overflow on a large difference, I round by checking the remainder instead of adding MILLIS_PER_DAY - 1 before dividing.

The counter deliberately ignores startData. If the moment lies before the period starts, the count runs from that moment to endData, including the days not yet started. I could have clipped it to the start, but then the method would answer two questions at once. The caller can combine it with isInPeriod when it needs both, and the doc comment spells out that behaviour.

Days here are spans of 24 hours measured on the absolute clock, not calendar days. Across a daylight-saving change, a calendar day of 23 or 25 hours is not counted as exactly one. Getting calendar days right would need a time zone, and the record does not carry one. I say this in the comment instead of implying more precision than the arithmetic has.

To keep the magic number out of the method, I add a private static final constant for the length of a day, computed with TimeUnit.DAYS.toMillis(1L) from the standard library. That needs an import of java.util.concurrent.TimeUnit. The constant is private and static, so it is not part of the object's serialized state. I add no instance field at all, so the field layout that the class comment warns about stays as it is.

The combined setter, setPeriod, accepts either end as null so that a caller can still clear one or both. When both are given and the end is before the start, it throws an IllegalArgumentException with the message "endData is before startData" and leaves both fields untouched. The check runs before either assignment, so a rejected call cannot leave a half-updated period behind. Like the single setters, it keeps the caller's Date references, and I say so to stay consistent with the comment that already describes the raw Set.

I leave setStartData and setEndData exactly as they are. Making them validate would change what current callers get. A caller filling the fields one at a time may well set the end before the start, and with validation the first assignment could briefly look reversed and be refused. Instead I put a short doc comment on each, saying that it does not compare against the other end and pointing to setPeriod for a checked assignment. The ten-argument constructor also stays unchecked for the same reason. Adding a throw there would break callers that build records from stored data, where a reversed pair may already exist.

The header comment has to change, because "no logic of its own" and "nothing validates or links the values" both become false. I reword it to say that the plain setters validate and link nothing, and that the class answers a few questions about its service period and offers one setter that assigns both ends together.

Concretely, take startData at 2024-03-01 00:00 and endData at 2024-03-10 00:00. Today a caller asking about 2024-03-08 12:00 has no method to call and must write the comparison and the arithmetic itself. With the new lines, isInPeriod returns true and daysLeftAt returns 2, because 36 hours round up to two days. For 2024-03-10 00:00 exactly, isInPeriod still returns true because the end is inclusive, and daysLeftAt returns 0. For a record whose endData is null, isInPeriod returns false and daysLeftAt returns null.

On the setter side, today setStartData with 2024-03-10 followed by setEndData with 2024-03-01 leaves a reversed period in place without any sign of trouble. After the change those two calls still do exactly that. A call to setPeriod with the same pair, however, throws an IllegalArgumentException, and both fields keep their previous values.

A test should pin down the inclusive boundaries at both ends and the false result for a missing start or end. For daysLeftAt it should cover 0 at and after endData, null for a null endData, rounding up for a one-millisecond remainder, and an exact multiple of a day giving that whole number. For setPeriod it should cover the thrown exception with both fields unchanged, acceptance of equal start and end, and acceptance of nulls on either side. It should also check that the single setters still accept a reversed pair.

@@ -1,14 +1,17 @@
 /*
- * Holds one user-to-service record as a serializable bean with plain getters and setters and no
- * logic of its own. Fields are filled either by one of three constructors or one at a time through
- * setters. Nothing validates or links the values, so any field may be null until a caller assigns
- * it.
+ * Holds one user-to-service record as a serializable bean with plain getters and setters. Fields
+ * are filled either by one of three constructors or one at a time through setters. The plain
+ * setters validate and link nothing, so any field may be null until a caller assigns it.
+ * Besides the accessors the class answers a few questions about its service period, the span from
+ * startData to endData: whether a given moment lies inside it and how many days of it remain. It
+ * also offers one setter that assigns both ends of the period together and rejects a reversed pair.
  */
 package com.cyrilia.prototype;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
@@ -25,6 +28,11 @@
   private String isTry;
   private Date startData;
   private Date endData;
+  /**
+   * Length of one day in milliseconds, used to turn the rest of the service period into days.
+   * It is private and static, so it is not part of the serialized state.
+   */
+  private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
   private Integer leftSum;
   private Integer position;
   private String status;
@@ -85,6 +93,46 @@
     return this.endData;
   }
 
+  /**
+   * Tells whether the given moment lies inside the service period. Both ends count as inside.
+   * When startData or endData is still null the period is unknown and the answer is false.
+   * The moment must not be null.
+   */
+  public boolean isInPeriod(Date when)
+  {
+    if (this.startData == null || this.endData == null)
+    {
+      return false;
+    }
+    return !when.before(this.startData) && !when.after(this.endData);
+  }
+
+  /**
+   * Counts the days of the service period left after the given moment, rounding a part day up,
+   * so one millisecond before endData still counts as one day. Days are spans of 24 hours, not
+   * calendar days, and the count runs from the moment even if that lies before startData.
+   * Returns 0 once the moment has reached endData and null while endData is null.
+   * The moment must not be null.
+   */
+  public Long daysLeftAt(Date when)
+  {
+    if (this.endData == null)
+    {
+      return null;
+    }
+    long millis = this.endData.getTime() - when.getTime();
+    if (millis <= 0L)
+    {
+      return Long.valueOf(0L);
+    }
+    long days = millis / MILLIS_PER_DAY;
+    if (millis % MILLIS_PER_DAY != 0L)
+    {
+      days++;
+    }
+    return Long.valueOf(days);
+  }
+
   public String getIsTry()
   {
     return this.isTry;
@@ -155,11 +203,29 @@
     this.curSerSeqId = curSerSeqId;
   }
 
+  /**
+   * Assigns endData without comparing it to startData. Use setPeriod to set both ends with a check.
+   */
   public void setEndData(Date endData)
   {
     this.endData = endData;
   }
 
+  /**
+   * Assigns both ends of the service period at once. Either end may be null. When both are given,
+   * endData must not be before startData, otherwise an IllegalArgumentException is thrown and
+   * neither field changes. Like the single setters it keeps the caller's Date references.
+   */
+  public void setPeriod(Date startData, Date endData)
+  {
+    if (startData != null && endData != null && endData.before(startData))
+    {
+      throw new IllegalArgumentException("endData is before startData");
+    }
+    this.startData = startData;
+    this.endData = endData;
+  }
+
   public void setIsTry(String isTry)
   {
     this.isTry = isTry;
@@ -200,6 +266,9 @@
     this.serverSeqs = serverSeqs;
   }
 
+  /**
+   * Assigns startData without comparing it to endData. Use setPeriod to set both ends with a check.
+   */
   public void setStartData(Date startData)
   {
     this.startData = startData;
